When deleting a life photo does not work, the user is usually told nothing. A refusal from the server, a data error, a status error or a success reply with a result code other than 1 all end silently, so the photo stays and nobody knows why. Only network errors produce a toast. Every unsuccessful deletion should show a toast on the given activity, with the message that came back, or a general failure text if that message is empty. This should work for any activity, not crash on some; without an activity nothing is shown. The hint for a successful deletion stays as it is.

The request has five possible outcomes here, and only two of them reach the user. onSuccess passes result_msg to listener.showHint when result_code is 1, and onError puts its text in a toast. The bodies of onFailure, onDataError and onStatusError are empty, and onSuccess has no branch for any other code. The header comment even records that failures, data errors and status errors show nothing. The loading indicator is dismissed when the request ends, so from the user's side a refused deletion looks like a tap that did nothing.

The information needed is already there. onFailure receives result_msg, and the two error callbacks each receive a str, just as onError does. I treat those strings as readable text because onError already shows its own str directly. That is probably right for the other two as well, but the content of the data error string should be checked against the callback base class, since a parser message would make a poor toast.

The code offers two channels: listener.showHint and the toast. I choose the toast for every unsuccessful outcome. showHint is called today only after a confirmed deletion, so an implementation may well take it as the signal to refresh or remove the photo. Sending a refusal through it could make the screen drop a photo that still exists on the server. The toast carries no such meaning and is already how this class reports a network error, so the split becomes simple: the listener hears about success, the activity shows everything else.

The toast code cannot simply be copied into the silent callbacks, because of the cast. onError casts any non-null activity to MageActivity, and its comment admits that another type throws. Today a plain Activity gets through a refusal without harm, as onFailure does nothing. Repeating the bare cast there would turn that quiet case into a ClassCastException. So I put the display in one private method, which keeps showToast(text, 0) for a MageActivity and uses the platform Toast for any other activity. The network error path goes through the same method and stops throwing too. A null activity still drops the message, as onError does now.

Empty messages need a decision as well. A server can refuse with no text, and passing that on would give a blank toast, which is hardly better than silence. When the message is null or empty, I show a fixed Chinese sentence saying that the deletion failed and to try again later. This also applies to onError, where an empty str is currently handed to showToast unchanged. A non-empty message is never altered.

Take a refusal where onFailure gets result_code -1 and result_msg "照片不存在", with a MageActivity. Under the present lines the body is empty and nothing appears; under the new ones the toast reads "照片不存在". Take onSuccess with result_code 0 and an empty result_msg: now the comparison with 1 fails and the method returns without a word, while afterwards the toast reads "照片删除失败，请稍后重试". With result_code 1 and "删除成功", showHint receives "删除成功" both before and after, and no toast is raised.

One point depends on the base callback. If the framework calls onFailure in addition to one of the error callbacks for the same request, the user would see two toasts in a row. The separate methods suggest that each request ends in just one of them, but the error_from parameter makes this worth confirming. I do not add state to suppress a second message on a guess.

Tests should drive each callback with a non-empty message and expect exactly one toast and no call to showHint. They should also pin the fixed text for null and empty messages, the quiet result for a null activity, a plain Activity that gets its toast without an exception, and code 1 still going only to showHint. The header comment has to change too, because its closing sentence stops being true.

@@ -1,13 +1,15 @@
 /*
  * Deletes one of the user's life photos by id through a POST request and reports through a
  * ProfileHintView. The listener is told to show loading when the request starts and to dismiss it
- * when it ends. A success with result code 1 passes the server message to showHint, and a network
- * error becomes a toast on the given activity. Failures, data errors and status errors show
- * nothing.
+ * when it ends. A success with result code 1 passes the server message to showHint. Every other
+ * outcome, whether another result code, a failure, a data or status error or a network error,
+ * becomes a toast on the given activity, with a fixed text when the message is empty.
  */
 package com.cyvaza.lib.profile.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.mage.network.request.DownloadResult;
@@ -24,6 +26,9 @@
  * 删除个人生活照片
  */
 public class PhotoDeleter {
+
+    // Shown when a deletion fails and no message comes with the failure.
+    private static final String DELETE_FAILED_TEXT = "照片删除失败，请稍后重试";
 
     private ProfileHintView listener;
 
@@ -63,7 +68,7 @@
 
                     @Override
                     public void onFailure(int result_code, String result_msg, JSONObject json, int error_from) {
-
+                        showDeleteFailure(activity, result_msg);
                     }
 
                     @Override
@@ -71,28 +76,45 @@
                         if (result_code == 1) {
                             // 将删除生活照接口返回的hint文案弹出来
                             listener.showHint(result_msg);
+                        } else {
+                            // showHint is kept for a confirmed deletion only.
+                            showDeleteFailure(activity, result_msg);
                         }
                     }
 
                     @Override
                     public void onDataError(String str) {
-
+                        showDeleteFailure(activity, str);
                     }
 
                     @Override
                     public void onStatusError(String str) {
-
+                        showDeleteFailure(activity, str);
                     }
 
                     @Override
                     public void onError(String str) {
-                        // A non-null activity must be a MageActivity or the cast throws; a null
-                        // activity drops the message.
-                        if (activity != null) {
-                            ((MageActivity) activity).showToast(str, 0);
-                        }
+                        showDeleteFailure(activity, str);
                     }
 
                 });
     }
+
+    /**
+     * 用toast提示照片删除失败
+     *
+     * @param activity 展示toast的activity，为null时不提示
+     * @param message  失败文案，为空时使用默认文案
+     */
+    private void showDeleteFailure(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DELETE_FAILED_TEXT : message;
+        if (activity instanceof MageActivity) {
+            ((MageActivity) activity).showToast(text, 0);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
